The camera screen tests check the saved JPEG only for a timed shot taken with the on-screen button. A picture taken with the volume key while the remote shutter is on is checked only through the preview's size on screen. Nobody confirms that it is the same mirrored 640x480 picture or that it reaches the chosen folder. The countdown is also observed only at whole seconds. Please cover the remote-shutter shot from picture to saved file, and pin down that a part second keeps the digit up with no picture taken.

Today the first test does three jobs in a row. It opens Settings and picks the temporary folder. It takes a photo with the 3 s timer and checks the countdown digits and the stored bitmap. Then it polls the folder for a .jpg and checks the JPEG start-of-image marker and a minimum length. The volume-key test is weaker. Once the remote shutter is toggled on and the camera screen is back, it checks only that "Take photo" is gone and that the screen contains "Image 640x1002". That image is the preview's on-screen size. It says nothing about the stored picture, which the first test shows to be 640x480, or about a file being written.

That leaves a real gap. The volume key could go down a different capture path from the shutter button. It could produce an unmirrored picture, or a preview-sized bitmap, or skip the background save, and every current assertion would still pass. The one check that ties a shot to its saved JPEG lives inside the timed test and cannot be reused, because the folder setup, the polling loop and the byte check are all written inline.

So I want to pull those three pieces out of the first test. The folder setup becomes an instance helper, because it needs the TemporaryFolder rule. It runs "tap Open menu", "tap Settings", "tap Not set" and "pick " plus the folder root, and it leaves the settings screen showing. I stop short of "back" on purpose. The remote-shutter test has to run "toggle Remote shutter" while Settings is still open, and the first test only needs to add its own "back". The comment about JUnit deleting the directory moves with the helper.

The polling loop becomes a helper that returns the File array it finds. It keeps the same bounds: up to 50 sleeps of 100 ms each, stopping as soon as a name ends in ".jpg". The JPEG check becomes a static helper that reads the bytes and asserts a length over 1000 with 0xFF and 0xD8 at the start. The read moves into a method, so it needs a throws clause. I declare IOException and add that import rather than a blanket Exception, so the helper says exactly what can go wrong. The first test keeps its own assertEquals(1, saved.length) and then calls the helper, so none of its checks get looser.

The new remote-shutter test picks the folder, toggles the remote shutter, goes back and presses VOLUME_UP. It then checks the picture the same way the timed test does: width 640, height 480, and Color.BLUE at pixel (5, 5), the mirrored front-lens pattern. Then it waits for exactly one JPEG and checks its bytes. No timer is tapped here. The existing volume-key test already shows the key shooting at once with the default setting, so the picture should exist straight after the key press, with no wait. If photo(phone) were still null, getWidth would throw and the test would fail, which is the right outcome.

I considered adding these assertions to the end of the existing volume-key test instead. That test is about when the key is ignored. It deliberately runs without a folder so it can show the settings-screen case. Mixing file checks into it would blur what it proves, and it would need the folder picked before the earlier steps. A separate test keeps each failure readable.

For the countdown, the current loop checks each digit and then runs "wait 1000", so it only looks at the screen on whole-second boundaries. Suppose the screen moved to the next digit early, or the picture were taken before the last full second ran out. A check made exactly on the boundary might not tell those apart from correct behaviour. The new test taps "3 s" and "Take photo", then runs "wait 500". At that point the screen must still contain Text "3" and photo(phone) must be null. A second "wait 500" brings the clock to one second, where Text "2" must show and there must still be no picture. After a further "wait 2000", the screen must contain "Image 640x1002".

Walking through that test: after the first 500 ms the expected state is the digit "3" and a null preview bitmap. After the second 500 ms it is "2" and still null. After 2000 ms more, three full seconds have passed since the tap. That matches the first test's comment that the countdown has ended after the third one-second wait, so the preview image should be on screen. Under the present tests, none of those half-second states is ever observed.

One edge case is the folder listing itself. listFiles can return null if the directory vanished, but the original loop does not guard against that either, and the rule keeps the root alive for the whole test, so I keep the helper's behaviour identical. Another is whether "toggle Remote shutter" works right after a pick. The first test follows "pick" with "back" to reach the camera, which suggests the pick returns to the settings screen. The toggle should therefore find its row there, though that still has to be confirmed when the test runs.

The header comment currently describes only the first test's folder use. I extend it to say that the volume-key shot is also checked through to its saved file, and that the countdown is looked at halfway through a second. That way the summary stays true for the class as a whole.

Nothing outside this class depends on it, and the two existing test names and their assertions stay as they are. The helpers are private, and the photo accessor is reused unchanged. The change is only new coverage plus the shared pieces that coverage needs.

@@ -1,9 +1,10 @@
 /*
  * Checks the camera screen on a simulated phone: the shutter's countdown, the picture it leaves in
  * the view model's preview, the JPEG written to a chosen folder, and when the volume key fires the
- * shutter. The first test picks a temporary folder in Settings before shooting, so the saved file
- * can be found there. photo reads previewBitmap from the same CameraUiState the screen is built
- * from.
+ * shutter. Tests that check the saved file pick a temporary folder in Settings before shooting, so
+ * the JPEG can be found there; this is done for the timed shot and for the volume-key shot alike.
+ * The countdown is also looked at halfway through a second. photo reads previewBitmap from the
+ * same CameraUiState the screen is built from.
  */
 package app.screen;
 
@@ -20,6 +21,7 @@
 import host.Phone;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,15 +38,37 @@
         return ((CameraUiState) ((PrintViewModel) phone.activity.viewModelHolder.getValue()).state.getValue()).previewBitmap;
     }
 
+    // Opens Settings and sets the photo folder to the rule's temporary directory, which JUnit
+    // deletes after the test. The settings screen is left showing.
+    private void pickFolder(Phone phone) {
+        assertNull(phone.run("tap Open menu"));
+        assertNull(phone.run("tap Settings"));
+        assertNull(phone.run("tap Not set"));
+        assertNull(phone.run("pick " + folder.getRoot()));
+    }
+
+    // The JPEG is written in the background, so this polls every 100 ms, up to 50 times or about
+    // five seconds, until a .jpg appears in the folder.
+    private File[] awaitJpegs() throws InterruptedException {
+        File[] saved = {};
+        for (int i = 0; i < 50 && saved.length == 0; i++) {
+            Thread.sleep(100);
+            saved = folder.getRoot().listFiles((dir, name) -> name.endsWith(".jpg"));
+        }
+        return saved;
+    }
+
+    // 0xFF 0xD8 is the JPEG start-of-image marker; the length check rules out an empty or stub
+    // file.
+    private static void assertJpeg(File file) throws IOException {
+        byte[] jpeg = java.nio.file.Files.readAllBytes(file.toPath());
+        assertTrue(jpeg.length > 1000 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+    }
+
     @Test
     public void theShutterCountsDownThenThePreviewHoldsThePictureAndTheFolderItsJpeg() throws Exception {
         Phone phone = new Phone();
-        assertNull(phone.run("tap Open menu"));
-        assertNull(phone.run("tap Settings"));
-        assertNull(phone.run("tap Not set"));
-        // Sets the photo folder to the rule's temporary directory, which JUnit deletes after the
-        // test.
-        assertNull(phone.run("pick " + folder.getRoot()));
+        pickFolder(phone);
         assertNull(phone.run("back"));
 
         assertNull(phone.run("tap 3 s"));
@@ -66,18 +90,27 @@
         // The front lens's picture, mirrored as its preview shows it: the pattern's last bar on the left.
         assertEquals(Color.BLUE, photo.getPixel(5, 5));
 
-        // The JPEG is written in the background, so this polls every 100 ms, up to 50 times or
-        // about five seconds, until a .jpg appears.
-        File[] saved = {};
-        for (int i = 0; i < 50 && saved.length == 0; i++) {
-            Thread.sleep(100);
-            saved = folder.getRoot().listFiles((dir, name) -> name.endsWith(".jpg"));
-        }
+        File[] saved = awaitJpegs();
         assertEquals(1, saved.length);
-        byte[] jpeg = java.nio.file.Files.readAllBytes(saved[0].toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker; the length check rules out an empty or stub
-        // file.
-        assertTrue(jpeg.length > 1000 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        assertJpeg(saved[0]);
+    }
+
+    @Test
+    public void halfASecondIntoTheCountdownTheDigitStaysAndNoPictureIsTaken() {
+        Phone phone = new Phone();
+        assertNull(phone.run("tap 3 s"));
+        assertNull(phone.run("tap Take photo"));
+        // Half a second in, the first digit is still up and no picture exists.
+        assertNull(phone.run("wait 500"));
+        assertTrue(phone.screen(), phone.screen().contains("Text \"3\""));
+        assertNull(phone.screen(), photo(phone));
+        // The other half completes the first second: the next digit shows, still without a picture.
+        assertNull(phone.run("wait 500"));
+        assertTrue(phone.screen(), phone.screen().contains("Text \"2\""));
+        assertNull(phone.screen(), photo(phone));
+        // Two more seconds end the countdown and the preview appears.
+        assertNull(phone.run("wait 2000"));
+        assertTrue(phone.screen(), phone.screen().contains("Image 640x1002"));
     }
 
     @Test
@@ -105,4 +138,24 @@
         // 640x1002 preview shows straight away.
         assertTrue(phone.screen(), phone.screen().contains("Image 640x1002"));
     }
+
+    @Test
+    public void theVolumeKeyShotIsTheSamePictureAndIsSavedToTheFolder() throws Exception {
+        Phone phone = new Phone();
+        pickFolder(phone);
+        assertNull(phone.run("toggle Remote shutter"));
+        assertNull(phone.run("back"));
+
+        assertNull(phone.run("key VOLUME_UP"));
+        // The key takes the same picture as the shutter button: the stored 640x480 front-lens
+        // image, mirrored so the pattern's last bar is on the left.
+        Bitmap photo = photo(phone);
+        assertEquals(640, photo.getWidth());
+        assertEquals(480, photo.getHeight());
+        assertEquals(Color.BLUE, photo.getPixel(5, 5));
+
+        File[] saved = awaitJpegs();
+        assertEquals(1, saved.length);
+        assertJpeg(saved[0]);
+    }
 }
